The media section at the top of an event summary shows an item for every top highlight the event has. An event with many highlights gets a long section that probably pushes the rest of the summary far down, and nothing lets us shorten it.

Whoever creates the provider should be able to set a maximum number of highlight items. When there are more, official highlights are kept in preference to others, and those shown stay in their present order. The report item does not count. With nothing left to show, the section is absent. A negative maximum is rejected. Without a maximum, nothing changes.

The section is built in provideMediaTopList, which walks everything getTopHighlights returns and adds a wrapped item and a border for each entry. No bound applies anywhere in that loop, so, the report's rows aside, the length of the section depends entirely on how many highlights the event carries. Each highlight costs two rows. The section sits at the top of the summary, so a well-covered event probably leaves the user scrolling past a lot of media before reaching anything else.

Take an event with no report and four top highlights, A, B, C and D in that order, where only B and D are official. The present code gives a border, four pairs of highlight and border, and the delimiter, which is ten rows. With a maximum of two, I want B and D with their borders, so six rows. With a maximum of three, I want A, B and D, in that order, which is eight rows.

The simplest solution is to take the first so many entries. For the example that keeps A and B and drops D, an official highlight, in favour of an unofficial one. The loop already reads isOfficial on each entry to pass it to clickTopHighlight, so the information needed for a better choice is at hand. I prefer to let official highlights win a place first, and to fill what remains with the others from the front of the list.

Choosing by official status must not turn into reordering. If I sort and show the sorted list, A, B and D come out as B, D and A, and the screen order then depends on whether a maximum applies. So I pair each highlight with its index, sort by isOfficial descending, take the allowed number, and sort back by index. The standard library sort is stable, so within each group the earlier entries win. With the default of Int.MAX_VALUE nothing is dropped and sorting by index restores the original sequence exactly.

The maximum belongs on the constructor and not on provideMediaTopList. The collaborators are already constructor parameters with defaults, and a cap is a presentation setting of the same lasting kind. EventSummaryItemsProviderImpl calls provideMediaTopList with only the event entity, and EventSummaryListFactory creates the provider with only a sport. Putting the new parameter last, with a default, keeps existing positional arguments valid. Those callers are Java, so overloads for the defaults are probably generated on the constructor already. A Java caller that wants a cap has to pass the earlier arguments too, which I accept for now.

The early exit needs care. Today it returns an empty list when there is no report and getTopHighlights is null or empty. If I limit only the loop, a maximum of zero on an event with highlights but no report passes that check and leaves a border and a delimiter around nothing. The check therefore has to look at the selected highlights and not at the raw ones. With a report and a maximum of zero, the result is border, report, border and delimiter, because the report is never counted against the cap.

Both the check and the loop now need the same selection, so I compute it once into a local, topHighlights, and use it in both places. That also means getTopHighlights is called once per build instead of twice when there are highlights but no report, and the two places cannot disagree. A missing highlights provider becomes an empty list through orEmpty, so the safe call around the loop is no longer needed. The click handling inside the loop keeps the same arguments and the same silent skip when no communicator is registered.

I put the selection in a private helper, selectTopHighlights, and let its return type be inferred from the expression. The element type is not named in this code today, since the loop relies on inference as well, and I see no reason to tie the provider to it just for a signature. Sorting with sortedByDescending on isOfficial needs nothing beyond a comparable value.

A negative maximum has no sensible meaning. Left alone, take throws on it, but only once a summary is being built, far from the line that supplied the wrong number. A require in an init block reports it when the provider is created, with the offending value in the message. The default can never trip it, so existing construction is unaffected.

Tests should pin the default first: a report and two highlights still give the eight rows in the order the comment describes. After that I want the four-highlight example with maximums of two and three, checking both which highlights survive and their order. A maximum of zero needs one case without a report, expecting an empty list, and one with a report, expecting four rows. A last case checks that minus one fails at construction with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * event's report data and top highlights. Each content item is wrapped with the view manager for
  * media top items. Borders separate the items, and a single row delimiter closes the section.
  * Click listeners on the rows send analytics and, at click time, look up the event's communicator
- * by event id to switch tabs or open a highlight.
+ * by event id to switch tabs or open a highlight. The number of highlight items can be capped when
+ * the provider is created.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary
 
@@ -32,8 +33,14 @@
     },
     private val mediaTopItemUseCase: MediaTopItemUseCase = MediaTopItemUseCase(),
     private val emptyTabListableFactory: EmptyTabListableFactory = EmptyTabListableFactory(),
-    internal val analytics: AnalyticsWrapper = Analytics.getInstance()
+    internal val analytics: AnalyticsWrapper = Analytics.getInstance(),
+    // The most highlight items one section may show. By default every top highlight is shown.
+    private val maxTopHighlights: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxTopHighlights >= 0) { "maxTopHighlights must not be negative: $maxTopHighlights" }
+    }
 
     // Every report or highlight model goes through here, so all of them share the SUMMARY_TOP_ITEM
     // view type and the media top item view manager.
@@ -44,18 +51,29 @@
         return TabFragmentListableWrapper(data, convertViewManager, viewType)
     }
 
+    // Picks the highlights that get an item. When there are more than maxTopHighlights, official
+    // ones are kept before the others. Those picked stay in the order getTopHighlights gives them.
+    private fun selectTopHighlights(eventEntity: EventEntity) =
+        eventEntity.model.eventHighlightsProvider?.getTopHighlights().orEmpty()
+            .withIndex()
+            .sortedByDescending { it.value.isOfficial }
+            .take(maxTopHighlights)
+            .sortedBy { it.index }
+            .map { it.value }
+
 
 
     // With a report and two highlights, the result is border, report, border, highlight, border,
-    // highlight, border, delimiter, which is eight rows.
+    // highlight, border, delimiter, which is eight rows. With maxTopHighlights set to one, a single
+    // highlight and its border are left out, which makes six. The report never counts.
     fun provideMediaTopList(eventEntity: EventEntity): List<TabListableInterface> {
         val reportData = eventEntity.model.reportData
-        val eventHighlightsProvider = eventEntity.model.eventHighlightsProvider
+        val topHighlights = selectTopHighlights(eventEntity)
         val out = mutableListOf<TabListableInterface>()
 
-        // isNullOrEmpty on the safe call covers both a null provider and an empty highlight list,
-        // so an event with neither media gets no border or delimiter.
-        if (reportData == null && eventHighlightsProvider?.getTopHighlights().isNullOrEmpty()) {
+        // The selection is empty for a null provider, an empty highlight list and a maximum of
+        // zero, so an event with no media to show gets no border or delimiter.
+        if (reportData == null && topHighlights.isEmpty()) {
             return emptyList()
         }
 
@@ -87,22 +105,20 @@
             out.add(emptyTabListableFactory.createMediaTopBorder())
         }
 
-        eventHighlightsProvider?.let { eventHighlightsProvider ->
-            eventHighlightsProvider.getTopHighlights().forEach { top ->
-                out.add(getTabListableWrapper(mediaTopItemUseCase.createHighlightTopItemModel(top, object : OnClickListener { override fun onClick() {
-                    // The highlight's URL and official flag are passed on together with the
-                    // SUMMARY tab name.
-                    EventCommunicatorsHolder.communicators
-                        .get(eventEntity.id)?.let { communicator ->
-                        communicator.clickTopHighlight(
-                            top.url,
-                            AnalyticsEvent.DetailTabId.SUMMARY.name,
-                            top.isOfficial
-                        )
-                    }
-                } })))
-                out.add(emptyTabListableFactory.createMediaTopBorder())
-            }
+        topHighlights.forEach { top ->
+            out.add(getTabListableWrapper(mediaTopItemUseCase.createHighlightTopItemModel(top, object : OnClickListener { override fun onClick() {
+                // The highlight's URL and official flag are passed on together with the
+                // SUMMARY tab name.
+                EventCommunicatorsHolder.communicators
+                    .get(eventEntity.id)?.let { communicator ->
+                    communicator.clickTopHighlight(
+                        top.url,
+                        AnalyticsEvent.DetailTabId.SUMMARY.name,
+                        top.isOfficial
+                    )
+                }
+            } })))
+            out.add(emptyTabListableFactory.createMediaTopBorder())
         }
 
         // The delimiter row carries no model, hence the Void type with null data.
